Fragments built on the lazy-loading system base only follow the user-visible hint. One that is hidden by a fragment transaction still counts as seen and is never told, and one nested in a lazy-loading fragment that is off screen loads its data at once. Repeating the same hint also repeats the callback.

The base should treat a fragment as seen only while its hint is set, it is not hidden, and the lazy-loading fragment directly around it is seen too. First load, showing and hiding callbacks should follow real changes in that state, once each. View teardown should not trigger a hiding callback.

The class comment promises that data loads when the user first sees the fragment, and that later showings and hidings are reported through onUserVisible and onUserInvisible. The present code measures "sees" by one thing only, the user-visible hint. It is read in onActivityCreated and again in setUserVisibleHint, and nothing else feeds the isVisible field. The hint is what a pager adapter sets, so the promise holds for a flat pager and breaks for the other ways a platform FragmentManager puts a screen out of sight.

The first gap is hide and show. A transaction that hides a fragment leaves its hint alone and calls onHiddenChanged, which this class does not handle. Take a fragment on screen with the hint true and isVisible true. After a hide, isVisible is still true and onUserInvisible has not run, so anything a subclass stops there probably keeps going. A fragment added and hidden in the same transaction is worse off: onActivityCreated finds the default hint of true and starts the first load for a screen nobody sees.

The second gap is nesting. A child fragment has its own hint, which also defaults to true and says nothing about the fragment around it. Suppose the outer fragment sits on a neighbouring pager page with hint false, and the child has hint true. Today the child's onActivityCreated sets isVisible to true and calls dispatchVisible, so the child loads although the whole page is off screen. When the user then swipes to the page, the outer fragment gets its callback and the child gets nothing.

I want one method that works out the answer from all three conditions and compares it with isVisible, instead of a separate branch in each lifecycle callback. The callbacks then only say that something may have changed. With separate branches, a hint of true arriving while the fragment is hidden would have to consult the hidden state, and a show while the hint is false would have to consult the hint, so the same condition would be spelled out several times. With updateVisibility, setUserVisibleHint, onHiddenChanged and onActivityCreated all end in the same call.

Comparing with the previous value also settles a smaller fault. At present, setUserVisibleHint(false) called twice on a prepared fragment that has already been shown runs onUserInvisible twice, and a repeated true dispatches a second showing. Under the new rule the second call computes the value isVisible already holds and returns. This is a difference a caller could notice: code that sends true again just to force a refresh would no longer get one. I think that is right for a callback that reports a change, but callers of setUserVisibleHint should be checked for that habit. The old guard on isFirstVisible before onUserInvisible is no longer needed, because isVisible can only go from true to false after a showing has been dispatched.

For nesting, the child needs the outer fragment's state and also needs to hear when it changes. Reading the parent's isVisible covers the first part; for the second, each child registers with its parent in onActivityCreated. The alternative is for the parent to ask its child FragmentManager for its fragments, but the platform version of that getter only exists from API 26, so a small list kept by the base is safer. The platform runs the parent's onActivityCreated before that of its children, so the parent's isVisible is already settled when a child reads it.

With that in place the nested example comes out as intended. On creation the child computes hint true, not hidden, parent not visible, which is false; isVisible is already false, so nothing is called. When the outer fragment's hint becomes true, it updates itself, dispatches its own callback, then walks its children, and the child now computes true and does its first load. Hiding the outer fragment runs the same path in reverse and the child gets onUserInvisible. The walk goes over a copy of the list, since a callback may add or remove nested fragments; one whose view has gone in the meantime is no longer prepared and ignores the call.

onDestroyView has to change as well. It resets isPrepared and isFirstVisible but leaves isVisible as it was, which does not affect dispatch today because nothing in this class reads the field. Once dispatch depends on a difference, a stale true would swallow the first load after the view is rebuilt, so it must go back to false. The child also leaves its parent's list there, so the parent keeps no reference to it. I do not call onUserInvisible at that point: StockMainFragment overrides both that method and onDestroyView, and its views may already be released when the base method runs.

Two limits are deliberate. Only a direct parent of this same base class counts, so a plain fragment in between is not looked through. Pause and resume of the activity stay out of it too, because subclasses probably refresh in onResume themselves and would then load twice. It still has to be checked that no subclass already overrides onHiddenChanged and calls the showing or hiding methods by hand, since that would now report twice.

Tests should pin down the sequences of callbacks. A fragment added hidden makes no call until it is shown, then exactly one onFirstUserVisible; a hide and a show after that give one onUserInvisible and one onUserVisible. A child with hint true under a parent with hint false stays silent until the parent's hint turns true. A repeated hint gives no second call. Destroying and recreating the view while the hint is true gives onFirstUserVisible again, which is the case that fails if isVisible is not reset.

@@ -7,11 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lazy-loading base on the system (android.app) Fragment, for screens in a platform
  * FragmentManager: the content is the layout of getLayoutId, built before initView; data loads when
  * the user first sees the fragment (onFirstUserVisible), later showings call onUserVisible and
- * hidings onUserInvisible.
+ * hidings onUserInvisible. The user sees the fragment while its visible hint is set, no transaction
+ * has hidden it, and the lazy-loading fragment it is directly nested in, if any, is seen too.
  */
 public abstract class BaseLazyLoadSystemFragment extends Fragment {
     protected Context context;
@@ -20,6 +24,10 @@
     protected boolean isVisible;
     private boolean isPrepared;
     private boolean isFirstVisible = true;
+    /** The lazy-loading fragment this one is directly nested in, or null. */
+    private BaseLazyLoadSystemFragment lazyParent;
+    /** The nested lazy-loading fragments, told when this one is shown or hidden. */
+    private final List<BaseLazyLoadSystemFragment> lazyChildren = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -38,23 +46,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            dispatchVisible();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyLoadSystemFragment) {
+            lazyParent = (BaseLazyLoadSystemFragment) parent;
+            lazyParent.lazyChildren.add(this);
         }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /** Works out whether the user sees the fragment now, and reports it only if that has changed. */
+    private void updateVisibility() {
         if (!isPrepared) {
             return;
         }
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        boolean visible = getUserVisibleHint() && !isHidden()
+                && (lazyParent == null || lazyParent.isVisible);
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             dispatchVisible();
-        } else if (!isFirstVisible) {
+        } else {
             onUserInvisible();
+        }
+        // A copy, as the callbacks may add or remove nested fragments.
+        for (BaseLazyLoadSystemFragment child : new ArrayList<>(lazyChildren)) {
+            child.updateVisibility();
         }
     }
 
@@ -70,7 +100,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
         isPrepared = false;
+        isVisible = false;
         isFirstVisible = true;
     }
 
